The cast button introduction on the streaming details screen is always limited to a single showing, so a viewer who dismissed it too quickly has no way to see it again. Let the screen ask for the introduction to be shown again on demand, without stacking it on one that is still open. The automatic introduction must keep its one-time behaviour.

For type 0, run() casts the target to StreamingetailsActivity and builds the overlay in one chain that always includes setSingleTime(). It then stores the result in introOverlay and calls show(). The constructor takes only a target and a type, so whoever creates the runnable cannot say that this particular showing was asked for. The limit suits an automatic introduction, but it also blocks a deliberate request, because every overlay built here carries it.

I want the choice made when the runnable is created, since that is where the caller knows why the overlay is wanted. Another type code would be the obvious alternative, but the switch sends every unlisted code to its default branch, which casts to w5_2. A new number would also need a second copy of the overlay code, or a fall-through into case 0. A separate boolean leaves the codes alone. I set it through a static method, replayCastIntro, which takes a StreamingetailsActivity. That way the flag can only go together with type 0 and the right target class, and it never reaches the types that would ignore it. The public constructor keeps its (Object, int) signature and passes false.

In case 0 the title, colour and dismissal listener are the same for both uses, so I keep them in one builder and make only setSingleTime() conditional. Take new StreamingDispatchRunnable(activity, 0) on a device where the introduction has already been seen: today the overlay is built as single-time and show() displays nothing, and that stays so. With replayCastIntro(activity) on the same device, the type is still 0 but replayIntro is true, so setSingleTime() is skipped and show() is no longer held back by the earlier showing.

Replaying brings a case that the single-time limit mostly hid: an earlier overlay may still be on screen when the request arrives. The activity already holds it in introOverlay, so the replay path removes it first if the field is not null. I do this before the new overlay is stored, so that if removal triggers the old dismissal listener, the listener cannot disturb the new reference. Whether remove() notifies the listener at all still has to be checked against the cast library, as does my expectation that removing an already dismissed overlay is harmless. The automatic path does not touch the earlier overlay, which keeps it as it is now.

A test should pin down that the public constructor leaves replayIntro false for any type, and that replayCastIntro gives type 0, the activity as target and replayIntro true. On a device, I would dismiss the introduction, run the ordinary type 0 runnable and see nothing, then run a replay and see the overlay. Two replays in a row should leave only one overlay open. Nothing requests a replay until the screen offers a control for it, and that control is separate work.

@@ -23,9 +23,22 @@
 	public final int type;
 	public final Object target;
 	
+	// Only read by type 0: true shows the cast introduction even if it was shown before.
+	public final boolean replayIntro;
+	
 	public StreamingDispatchRunnable(final Object target, final int type) {
+		this(target, type, false);
+	}
+	
+	private StreamingDispatchRunnable(final Object target, final int type, final boolean replayIntro) {
 		this.type = type;
 		this.target = target;
+		this.replayIntro = replayIntro;
+	}
+	
+	// Type 0 runnable for a viewer who asks to see the cast introduction again.
+	public static StreamingDispatchRunnable replayCastIntro(final StreamingetailsActivity activity) {
+		return new StreamingDispatchRunnable(activity, 0, true);
 	}
 	
 	@Override
@@ -73,10 +86,21 @@
 			}
 			case 0: {
 				final StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity)this.target;
-				// setSingleTime limits the overlay to a single showing. The built overlay is
-				// stored on the activity before show(), and its dismissal goes to
-				// AnalyticsCallback type 1.
-				final IntroductoryOverlay overlay = new IntroductoryOverlay.Builder(streamingetailsActivity, streamingetailsActivity.castButtonItem).setTitleText(streamingetailsActivity.getString(R.string.introducing_cast)).setOverlayColor(R.color.primary).setSingleTime().setOnOverlayDismissedListener(new AnalyticsCallback(streamingetailsActivity, 1)).build();
+				final IntroductoryOverlay.Builder builder = new IntroductoryOverlay.Builder(streamingetailsActivity, streamingetailsActivity.castButtonItem).setTitleText(streamingetailsActivity.getString(R.string.introducing_cast)).setOverlayColor(R.color.primary).setOnOverlayDismissedListener(new AnalyticsCallback(streamingetailsActivity, 1));
+				if (this.replayIntro) {
+					// A replay may come while an earlier overlay is still open, so take that one
+					// down before the new one replaces it on the activity.
+					if (streamingetailsActivity.introOverlay != null) {
+						streamingetailsActivity.introOverlay.remove();
+					}
+				}
+				else {
+					// setSingleTime limits the automatic overlay to a single showing.
+					builder.setSingleTime();
+				}
+				// The built overlay is stored on the activity before show(), and its dismissal
+				// goes to AnalyticsCallback type 1.
+				final IntroductoryOverlay overlay = builder.build();
 				streamingetailsActivity.introOverlay = overlay;
 				overlay.show();
 				return;
